When the method being edited changes, the method-change listener reloads the page by calling setMethod with the same method. That also unhooks and re-adds the listener, and it closes the controller and fetches a new one. This can happen while a controller call made by this page is still running. A refresh should only copy the method's values back into the controls.

While values are being loaded, the checkbox and access-choice listeners should stay quiet. Today the "initialising" flag is never consulted. It is also left set when the page is cleared with a null method.

Explicit setMethod calls must keep their current behaviour.

Today setMethod does two separate jobs in one body. First it swaps the method: it removes the change listener from the old method, calls ungetController and onClose on the old controller, stores the new method, adds the listener, and obtains a controller with getController(m, changed). Second it copies every property of the method into the access choice, the six checkboxes, the two text fields and the two list panels. MethodChangeAdapter reacts to METHOD_CHANGED by calling setMethod(methodInfo), so every reload runs both jobs. The method's doc comment says this openly: passing the current method again still releases and re-obtains the controller and re-registers the listener.

That is the wrong behaviour for a refresh. Every accepted edit on this page ends in a controller call such as controller.setAccessType(a). The controller probably updates the method, and the method then fires METHOD_CHANGED to its listeners. If that notification is synchronous, which I expect but still have to check, the page does several things while the controller call is still on the stack. It removes its own listener from the method that is dispatching the event. It calls onClose on the controller whose setAccessType has not yet returned. It sets the field to null, asks for a fresh controller and hands that to the parameter and exception panels. Closing a controller in the middle of its own operation is asking for trouble. Removing and re-adding a listener during dispatch depends on how the method keeps its listener list. None of this work is needed, because the method has not changed identity.

There is a quieter side effect too. Because the refresh calls getController(m, changed), it silently picks up whatever flag was last given to setChangedObject. A page-internal reload should not decide when that flag reaches the controller. The header comment already says setMethod is the step that hands the flag over.

The inInitialisation field is the second half of the problem. Its comment says it is set while setMethod copies the values into the controls, so it clearly exists to mark the load. However, the item adapters call onAccessChanged, onAbstractChanged and the rest without consulting it. The flag also gets stuck. setMethod sets it to true at the very top, before the null check, and the m == null branch returns after setEnabled(false) without clearing it. After makeUseless, or any setMethod(null), the page holds inInitialisation true until some later non-null setMethod finishes.

Whether the controls actually raise item events when their state is set in code depends on the classes GeneralMethodImpl gives them. Plain AWT Checkbox.setState and Choice.select do not, but I cannot promise these are plain AWT. If they do fire, a reload would push each half-loaded value straight back into the controller. For example, setting abstractCB to the method's own state would produce a controller call with an unchanged value, which could fire METHOD_CHANGED again and start the reload over. With the reload now reachable from inside a controller call, I want that loop closed regardless of how the controls behave.

So I split setMethod at the point where the controller has been obtained. Everything from the access switch down to the parameter and exception panels moves into a new private method, loadControls. It takes m from methodInfo, sets inInitialisation before touching any control and clears it at the end, as the old tail of setMethod already did. setMethod keeps the whole swap logic exactly as it is and then calls loadControls. The inInitialisation = true at the top of setMethod goes away. The null branch therefore never sets the flag, which fixes the stuck state without adding a reset to that branch. MethodChangeAdapter calls loadControls instead of setMethod on METHOD_CHANGED, and leaves METHOD_DYING going through makeUseless, which still has to unhook and release everything.

The six item adapters for access, abstract, static, final, native and synchronized, and the constructor adapter, each gain a first line that returns when inInitialisation is set. I put the check in the adapters rather than in the public onXChanged methods. The onXChanged methods are the page's callable entry points; a caller invokes onTypeChanged and onNameChanged directly and expects them to act. The adapters are the only path by which a control event arrives, so guarding there covers the load without changing what a direct call does. I leave the type and name adapters alone. Focus and action events come through the event queue and cannot arrive in the middle of a synchronous loadControls, and setText does not raise either of them.

One option the code itself suggests is a short path at the top of setMethod: when m == methodInfo, only reload. I reject it. The doc comment promises that passing the current method again re-obtains the controller. ClassEditor builds this page and may well rely on calling setMethod again after setChangedObject to get the new flag into a fresh controller. Changing that would break an explicit caller to fix an internal one. Routing only the listener through loadControls leaves every external call to setMethod behaving exactly as before.

A second option is to keep calling setMethod from the listener but defer it with something like an invokeLater. That still churns the controller and listener on every edit, and it adds a window where the controls show stale values. The split is smaller and says what it means.

Edge cases. loadControls needs a non-null methodInfo, and both of its callers guarantee one. setMethod only reaches it after the m == null return. MethodChangeAdapter first checks e.getSource() != methodInfo, so once the page is cleared no event source can match null and the adapter returns early. A METHOD_DYING that arrives during a reload still goes to makeUseless and tears everything down as before. The panels still receive setMethod(method, controller, buildIn) on every reload, now with the same controller object instead of a new one. A nested reload would clear inInitialisation on its way out while an outer one is still loading, but that needs a controller call during loadControls, which the guards now prevent.

Take a public method where the user picks index 1. applyAccess computes old = PUBLIC and a = PROTECTED and calls controller.setAccessType(PROTECTED). Suppose the method then fires METHOD_CHANGED synchronously. Today the page closes that controller before the call returns, obtains a second controller, re-registers its listener and reloads the controls with select(1). With the split, the reload selects 1, sets every box from the method and updates the panels. The controller the page holds afterwards is the same object that made the change, and the listener stays registered throughout.

A second example is setMethod(null), reached by makeUseless after METHOD_DYING. Today it leaves inInitialisation true and returns. Now setMethod never sets the flag, so it stays false. The page is disabled and holds no method, and the next setMethod with a real method loads normally.

The field's comment is updated to name loadControls and to say that the item adapters ignore events while the flag is set. The setMethod doc now states that a change reported by the method only reloads the controls. The remaining comments in the moved block stay true where they now sit. They describe what the loading code does, and applyConstructor's note that setMethod disables the box remains true through loadControls.

A test should pin down several things. With a controller that fires METHOD_CHANGED from setAccessType, the page's controller must be the identical instance after the change, and onClose must not have been called on it. The method's listener count must stay at one. After setMethod(null) the flag must read false. Calling setMethod twice with the same method must still release and re-obtain a controller, so the explicit behaviour is not lost. Finally, if the test harness can make the checkboxes fire on setState, a reload must cause no controller calls.

@@ -92,8 +92,10 @@
     private MethodInfoController controller;
     
     private boolean inInitialisation=false;
-    // Set to TRUE while setMethod copies the method's values
-    // into the controls.
+    // Set to TRUE while loadControls copies the method's values
+    // into the controls. The item adapters ignore events while
+    // it is set, so a reload never feeds values back into the
+    // controller.
     
     private WatchableBoolean changed;
     private WatchableBoolean paramsChanged;
@@ -139,15 +141,14 @@
     
     /**
      * Accepts any MethodInfo but casts it to AWTGranuleMethod, so other subclasses throw
-     * ClassCastException; null is allowed and disables the page. Passing the current method again,
-     * as MethodChangeAdapter does, still releases and re-obtains the controller and re-registers
-     * the listener.
+     * ClassCastException; null is allowed and disables the page. Passing the current method again
+     * still releases and re-obtains the controller and re-registers the listener. A change reported
+     * by the method itself does not come through here; MethodChangeAdapter only calls
+     * loadControls.
      */
     public void setMethod(MethodInfo method)
     {
         AWTGranuleMethod m=(AWTGranuleMethod) method;
-        
-        inInitialisation=true;
       
         // The old method's listener and controller must be released before methodInfo is
         // overwritten, since afterwards nothing refers to the old method to unhook them.
@@ -177,6 +178,21 @@
         // Uses the flag last given to setChangedObject; a later call to that method does not reach
         // this controller.
         controller=MethodInfoController.getController(m, changed);
+
+        loadControls();
+    }
+
+    /**
+     * Copies the current method's values into the controls and passes the method and controller
+     * on to the parameter and exception panels. It leaves the listener and the controller alone,
+     * so it is safe to call while a controller call is still running. Item events the controls
+     * raise meanwhile are ignored through inInitialisation. Requires a non-null methodInfo.
+     */
+    private void loadControls()
+    {
+        AWTGranuleMethod m=methodInfo;
+
+        inInitialisation=true;
 
         //configure access choice
         // access types: 0 default, 1 public, 2 private, 3 protected
@@ -551,6 +567,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onAccessChanged();
         }
     }
@@ -559,6 +576,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onAbstractChanged();
         }
     }
@@ -567,6 +585,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onStaticChanged();
         }
     }
@@ -575,6 +594,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onFinalChanged();
         }
     }
@@ -583,6 +603,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onNativeChanged();
         }
     }
@@ -591,6 +612,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onSynchronizedChanged();
         }
     }
@@ -651,7 +673,9 @@
             switch (e.getID())
             {
                 case MethodEvent.METHOD_CHANGED:
-                    setMethod(methodInfo);
+                    // Only reload the controls; the listener and the controller stay, since
+                    // this may arrive while a controller call is still running.
+                    loadControls();
                     break;
                 case MethodEvent.METHOD_DYING:
                     makeUseless();
@@ -667,6 +691,7 @@
     {
         public void itemStateChanged(ItemEvent e)
         {
+            if (inInitialisation) return;
             onConstructorChanged();
         }
     }
